A regulation category only hands out its direct children, so anyone who has just a category id must write their own recursive walk to find that category and the categories above it. Let callers ask one category, or a list of top-level categories, for the chain from the top down to the category with a given id. An unknown id should give an empty result.

Today the only help a node gives for moving through the tree is getChildren(), which returns mChildren, a single level. Take a top-level category with id "1", whose child has id "4", whose child in turn has id "9". Calling getChildren() on "1" gives only the category "4". Reaching "9" takes a second call on "4", and the caller has to remember the nodes it passed if it wants to show where "9" sits. That recursion belongs with the class that owns the recursive structure.

I return the whole path rather than only the matching node. A lookup that returned just "9" would lose its ancestors, and a caller wanting a breadcrumb would have to search again. With the path, the matching category is simply the last element, so one method serves both needs. The new findCategoryPath compares the node's own mCompanyRegulationsCategoryId first, then searches mChildren, and puts itself in front of any non-empty path that comes back.

Callers work with lists: CompanyRuleFragment holds a List<CompanyRegulationData> and CompanyRuleViewModel builds one. A method on a single node would still leave them looping over the top level. I therefore add findCategoryPathIn to the companion, next to CREATOR, and let the instance method use it for its children, so there is one loop for both levels. It gets @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField already on CREATOR. The two names differ so that the call from the instance method is clear to a reader without thinking about overloads.

With top-level categories "1" and "2" and the chain above, searching the list for "9" gives "1", "4", "9". Searching for "2" gives a list with only "2", after the tree under "1" has produced nothing. Searching for "7" gives an empty list. I prefer empty over null here because a successful path always has at least one element, so the two cases cannot be confused. The id parameter is a non-null String, so a category whose own id is null never matches, but its descendants are still searched and it still appears in their path. If an id occurs twice, the first one in depth-first order wins.

Neither function modifies a node or introduces a property, so parceling and JSON parsing have nothing new to carry. Recursion goes as deep as the tree, which is probably only a few levels for regulation categories. Tests should pin down a match on the node itself, a match two levels down with the order of the path checked, a match in the second top-level category, an unknown id, an empty input list, and a parent with a null id above a matching child.

@@ -121,10 +121,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyRegulationData> = Creator()
+
+        /**
+         * Searches the given categories in order, each with its whole subtree, and returns the
+         * path to the first category with this id. The path is empty when no category has it.
+         */
+        @JvmStatic
+        fun findCategoryPathIn(categories: List<CompanyRegulationData>, categoryId: String): List<CompanyRegulationData> {
+            for (category in categories) {
+                val path = category.findCategoryPath(categoryId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     fun getChildren(): List<CompanyRegulationData>{
         return mChildren
+    }
+
+    /**
+     * Returns the categories from this one down to the one with the given id, both included, so
+     * the last element is the match. The path is empty when the id is not in this subtree.
+     */
+    fun findCategoryPath(categoryId: String): List<CompanyRegulationData>{
+        if (mCompanyRegulationsCategoryId == categoryId) {
+            return listOf(this)
+        }
+        val childPath = findCategoryPathIn(mChildren, categoryId)
+        if (childPath.isEmpty()) {
+            return childPath
+        }
+        return listOf(this) + childPath
     }
 
     fun getCompanyRegulations(): List<CompanyRegualtions>{
